The music page's permission prompt only ever goes one way. Once it has been hidden it never comes back, even if a permission is later revoked and the same cached view is shown again. A grant callback hides it even when only some of the required permissions were granted, or when the result belongs to a different request code. Each time the view is created the page also registers itself with the permission registry again. The prompt should always match whether every required permission is actually held, and the page should be registered once per lifetime.

Today onCreateView inflates the layout once into rootView and reuses it afterwards. It calls ButterKnife.bind on every call, then onViewReady, then checkPermission. checkPermission registers the page with PermissionCallbackRegistry under the permission page's request code. If AppPermission.hasAllPermissions is true, it sets mPermissionLayout to GONE. When anything is missing it leaves the visibility alone, as the existing comment says.

That visibility is set on a view that is cached and reused, so a GONE from an earlier call stays. Nothing in the class ever sets the layout back to VISIBLE. Say the user opens the page with all permissions held, the prompt is hidden, and then the user revokes one in system settings. The next onCreateView returns the same rootView with the prompt still hidden, and the page shows content it cannot serve.

The grant path has a similar gap. onPermissionsGranted ignores both of its arguments and sets the layout to GONE unconditionally. The perms array it receives probably lists only what that one request granted. Take a page needing two permissions where the user allows the first and denies the second. The current code hides the prompt on the grant callback even though hasAllPermissions would report false. It also reacts to any request code, although the registry keys callbacks by code and this page only cares about its own.

Registration is the third problem. The inline comment already admits that checkPermission registers again on each onCreateView call, and onDestroy calls removeCallback once. If the registry keeps a list per request code, which is probably the case, repeated view creation leaves duplicate entries behind. A single removal in onDestroy may then not clear them all, and the page could receive a result twice or after it has been destroyed.

I want one place that decides the prompt's visibility from the real permission state. It will be a private helper, updatePermissionLayout. It asks hasAllPermissions for getPermissionPage().requiredPermissions(), sets GONE when the answer is true and VISIBLE otherwise, and returns the answer. Every path that used to touch the layout goes through it: checkPermission, both result callbacks, and the button handler. This means the visibility no longer depends on what the layout file happened to declare or on what an earlier call left behind.

A nearby option would be to keep the one-way GONE logic and add a VISIBLE branch only in checkPermission. That still leaves onPermissionsGranted trusting a partial grant. It also spreads the same condition across three methods that would have to stay in step. Deciding from the live state in one helper is simpler, and it stays correct however the requester reports partial results.

For registration I add a private boolean, callbackRegistered. checkPermission calls addCallback only when the flag is false and then sets it. onDestroy returns early when the flag is false. Otherwise it calls removeCallback with the same request code, as its comment demands, and clears the flag. If the host creates the view again after a destroy, the page registers again exactly once. The onCreateView comment about registering on every call becomes false, so I rewrite it. The comment in checkPermission about leaving visibility to the layout also becomes false and gets replaced.

Both onPermissionsDenied and onPermissionsGranted now return early when requestCode differs from getPermissionPage().requestCode(). That is the same key the page registered under and requested with. Otherwise they call the helper. On denial that keeps the prompt showing so the user can try again; before, denial did nothing, which happened to be fine only because nothing had hidden the prompt. On grant it hides the prompt only if every required permission is now held.

The button handler also gets a check first. If the permissions were granted elsewhere while the prompt was on screen, for example through system settings, it hides the prompt through the helper and returns without starting a request. It does not throw up a system dialog that has nothing to ask for. When something is still missing it calls PermissionRequester.requestPermissions with exactly the same arguments as today, so callers and the generated view binding, which invokes requestPermission on click, see no difference in that case.

Edge cases: the helper dereferences mPermissionLayout, so it must only run after binding. checkPermission still follows bind in onCreateView. The callbacks can only arrive after registration, and registration happens in checkPermission after bind. The button handler can only fire on a bound view. A page whose permission list is already fully held behaves as before: the prompt is hidden on first creation, and onViewReady still runs unconditionally in the same order. Public method names and signatures stay as they are, so the feature class that constructs the page is unaffected.

Two worked cases make the difference concrete. First, two required permissions with the user granting only the first. Now the grant callback arrives with perms holding that one entry, the layout becomes GONE, and the page shows content without the second permission. With the helper, hasAllPermissions is false and the layout is VISIBLE. Second, a permission revoked between two onCreateView calls. Now the second call sees hasAllPermissions false, skips the branch, and the cached layout stays GONE. With the helper it is set to VISIBLE.

A test should pin down several things. Calling onCreateView twice registers exactly one callback, and onDestroy removes it. A grant callback with a mismatched request code leaves the prompt's visibility untouched. A grant while a required permission is still missing keeps the prompt VISIBLE. Revoking a permission and recreating the view shows the prompt again. Clicking the button when everything is already held hides the prompt and does not call PermissionRequester.

@@ -32,6 +32,12 @@
      */
     private View rootView;
 
+    /**
+     * Whether this page is currently registered with PermissionCallbackRegistry, so that repeated
+     * onCreateView calls do not register it more than once.
+     */
+    private boolean callbackRegistered;
+
     @BindView(R.id.permissionLayout)
     View mPermissionLayout;
 
@@ -62,8 +68,8 @@
         ButterKnife.bind(this, rootView);
 
         onViewReady();
-        // checkPermission must follow bind because it touches mPermissionLayout; it registers
-        // again on each onCreateView call.
+        // checkPermission must follow bind because it touches mPermissionLayout; it registers only
+        // once until onDestroy, but refreshes the prompt on every onCreateView call.
         checkPermission();
 
         return rootView;
@@ -74,6 +80,12 @@
      */
     @OnClick(R.id.btnRequestPermission)
     public void requestPermission() {
+        // Permissions may have been granted elsewhere (for example in system settings) while the
+        // prompt was showing; in that case there is nothing left to ask for.
+        if (updatePermissionLayout()) {
+            return;
+        }
+
         // The request code is the same key checkPermission registered under, so the result reaches
         // this page's listener methods.
         PermissionRequester.requestPermissions(context,
@@ -87,31 +99,57 @@
      */
     public void checkPermission() {
 
-        PermissionCallbackRegistry.getInstance().addCallback(getPermissionPage().requestCode(),
-                this);
+        if (!callbackRegistered) {
+            PermissionCallbackRegistry.getInstance().addCallback(getPermissionPage().requestCode(),
+                    this);
+            callbackRegistered = true;
+        }
 
-        // When any permission is missing, the prompt's visibility is left as the layout gives it.
-        if (AppPermission.hasAllPermissions(getPermissionPage().requiredPermissions())) {
-            mPermissionLayout.setVisibility(View.GONE);
-        }
+        // The prompt is shown whenever any permission is missing and hidden once all are held, so
+        // a permission revoked since the last call brings the prompt back on the cached view.
+        updatePermissionLayout();
+    }
+
+    /**
+     * Shows the permission prompt while any required permission is missing and hides it once all
+     * of them are held.
+     *
+     * @return true if every required permission is held
+     */
+    private boolean updatePermissionLayout() {
+        boolean granted = AppPermission.hasAllPermissions(getPermissionPage().requiredPermissions());
+        mPermissionLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
+        return granted;
     }
 
     @Override
     public void onDestroy() {
+        if (!callbackRegistered) {
+            return;
+        }
         // Must use the same request code as addCallback in checkPermission, or the registration
         // made there is not the one removed.
         PermissionCallbackRegistry.getInstance().removeCallback(getPermissionPage().requestCode(),
                 this);
-
+        callbackRegistered = false;
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, String[] perms) {
+        if (requestCode != getPermissionPage().requestCode()) {
+            return;
+        }
+        // A denial keeps the prompt up so the user can ask again.
+        updatePermissionLayout();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, String[] perms) {
-        // A grant hides the permission layout just as having every permission does.
-        mPermissionLayout.setVisibility(View.GONE);
+        if (requestCode != getPermissionPage().requestCode()) {
+            return;
+        }
+        // perms lists only what this request granted; the prompt hides only once every required
+        // permission is held, so a partial grant keeps it showing.
+        updatePermissionLayout();
     }
 }
